The order page data can say which coupons are still unused, but nothing else about how they have been used. A screen that wants the used ones, wants to show something still usable first, or wants to tell a partly used order from an untouched or finished one has to loop over the raw coupon list itself. Taking the first raw entry can put a used coupon in front while usable ones remain. Let the page data answer these questions itself, including for orders without coupons. Existing answers, the raw list and its order must stay as they are.

The page object holds coupons as one public list and offers two answers about it: getUnusedCoupons, which walks the list and keeps every coupon whose isUnused() is true, and hasUnusedCoupons, which asks whether that filtered list has any entries. Everything else about coupon usage is left to whoever holds the object. The other half of the split, the coupons that fail the isUnused() test, is discarded inside the loop and has no query at all.

The need is real because the raw list mixes both kinds. The coupon view on the order page reads data.coupons.get(0) directly, and nothing about the field promises that this entry is still usable. If the used coupon happens to come first, a reader that takes the head of the list gets the used one although a usable one sits right behind it. The header view, for its part, combines the union promotion flag with hasUnusedCoupons, and that boolean cannot separate an untouched order from one that is half used.

Take a concrete list of three coupons, A used, B unused and C unused. Today getUnusedCoupons gives [B, C] and hasUnusedCoupons gives true, while the first raw entry is A. With the new queries those two results are the same, and in addition getUsedCoupons gives [A], getCouponsUnusedFirst gives [B, C, A], getLeadCoupon gives B and getCouponUsage gives PARTLY_USED. If B and C were used as well, hasUnusedCoupons would be false, getLeadCoupon would fall back to A, and the usage would be ALL_USED.

The second input worth walking through is an order whose coupons list is null. Today getUnusedCoupons returns ImmutableLists.of() and hasUnusedCoupons returns false. Both stay that way. getUsedCoupons also returns ImmutableLists.of(), getCouponsUnusedFirst returns an empty list, getLeadCoupon returns null and getCouponUsage returns NO_COUPONS. That last value matters: without it, an order with no coupons would have to pass as either all used or all unused, and both would be misleading on a screen.

The simplest repair would be to sort the coupons field itself, so that the head of the raw list becomes the usable coupon without any new method. I reject that. The field is public and filled from the response, other screens read it by position, and reordering it would silently change what they get. Ordering belongs in a separate query that builds a new list, so a caller opts in. For the same reason I leave the coupon view alone here. Whether it should lead with the usable coupon is a decision for that screen, and this change only makes it possible.

For the split I want one loop rather than two that mirror each other. The body of getUnusedCoupons moves into a private selectCoupons(boolean unused), which compares isUnused() with the flag and copies the matching coupons into a new ArrayList. Called with true it does what the present loop does, in the same order, and called with false it yields the remainder. Since every coupon matches exactly one of the two flags, the two lists together always hold the whole set, provided isUnused() answers the same both times.

The empty check stays in front of the helper and not inside it. At present an empty or null list returns ImmutableLists.of(), while a non-empty one returns a fresh ArrayList that a caller could modify. If I folded the check into the helper and returned an ArrayList in every case, the type of the empty result would shift for no gain. getUsedCoupons follows the same pattern, so the two halves behave alike. getCouponsUnusedFirst always copies into its own list, so changing its result never touches the raw field.

I also leave hasUnusedCoupons as it stands. Its comment admits that it builds the whole filtered list just to test for entries, and an early exit is tempting. But going through getUnusedCoupons has a benefit: that method stays the single place that decides what counts as unused. An early exit would also stop before a null entry later in the list, where the present loop throws. An order carries few coupons in all likelihood, so the extra list is cheap. getCouponUsage relies on the same method for its count, which keeps the boolean and the usage state from disagreeing.

For the usage state I prefer a small enum to a pair of further booleans. Two flags such as "has used" and "has unused" leave four combinations for each caller to interpret, which is the work I want to take away from them. The enum names exactly those four cases. It is decided from the number of unused coupons against coupons.size(): zero means ALL_USED, fewer than the total means PARTLY_USED, and equality means ALL_UNUSED, with the empty list handled before any counting.

Several methods here ask PatchProxy first, with an identifying string for each one. The new methods go without that guard. Those strings look as if tooling assigns them, and inventing some by hand would be worse than having none. One consequence is worth knowing: a replacement for getUnusedCoupons that redefines "unused" also reaches getCouponsUnusedFirst and getCouponUsage, but not getUsedCoupons, so such a replacement could make a coupon appear twice in the ordered list or drop out of it.

On data handling, nothing new is stored. The additions are methods and a nested enum type, not fields, so what is read from the JSON does not change. The class is Serializable, though, and if it declares no explicit serialVersionUID, new public methods alter the default one. That only matters if an instance is written by one app version and read by another. Passing it between screens is the probable use, but it still has to be checked that nobody stores it on disk.

A null entry inside the list is the remaining edge. The present loop calls isUnused() on each element and would throw there, and the shared helper does the same. I do not want to start skipping such entries quietly as a side effect, since that would change what getUnusedCoupons does with bad data. The comments need attention too: the class description says only that coupons are filtered down to the unused ones, which becomes too narrow, and the field deserves a warning that its first entry may be used.

Tests should pin the mixed list above for all six queries, including that coupons still reads [A, B, C] afterwards. Beyond that I want a list with only unused coupons giving ALL_UNUSED and an unchanged order, a list with only used ones giving ALL_USED with the first of them as lead, and both null and empty lists giving NO_COUPONS and a null lead. A list such as unused, used, unused is useful as well, because it shows that the order within each half survives the split.

@@ -1,8 +1,9 @@
 /*
  * Holds one deal order page as read by Gson, where the JSON key "tips" fills noticeInfo, and
  * answers questions derived from that data. The refund and promotion flags come from the tags
- * object, and the coupon-type check compares deal.couponType with "MT". It also filters the
- * coupons down to those still unused and picks the first cinema. Each query treats a null tags, a
+ * object, and the coupon-type check compares deal.couponType with "MT". It also splits the
+ * coupons into unused and used ones, can list the unused ones first, tells how far they are used
+ * up, and picks the first cinema. Each query treats a null tags, a
  * null deal or an empty list as the negative case instead of throwing. Several methods first ask
  * PatchProxy whether a replacement is registered in the static changeQuickRedirect, and if so they
  * return that result instead of running their own body.
@@ -42,6 +43,10 @@
    * false.
    */
   public MovieDealTag tags;
+  /**
+   * Unused and used coupons together, in the order they were read. The first entry may be a used
+   * one; see getLeadCoupon and getCouponsUnusedFirst for a view that prefers the unused ones.
+   */
   public List<MovieCoupon> coupons;
   public long disOrderId;
   public int orderTypeCode;
@@ -97,15 +102,7 @@
     if (CollectionUtils.isEmpty(coupons)) {
       return ImmutableLists.of();
     }
-    List<MovieCoupon> unusedCoupons = new ArrayList<>();
-    // Keeps the order of coupons. For example, [unused, used, unused] yields the two unused
-    // coupons in their original order.
-    for(MovieCoupon coupon : coupons) {
-      if(coupon.isUnused()){
-        unusedCoupons.add(coupon);
-      }
-    }
-    return unusedCoupons;
+    return selectCoupons(true);
   }
 
   public boolean hasUnusedCoupons(){
@@ -116,12 +113,71 @@
     return getUnusedCoupons().size() > 0;
   }
 
+  /**
+   * Returns the coupons that getUnusedCoupons leaves out, in the order of coupons.
+   */
+  public List<MovieCoupon> getUsedCoupons() {
+    if (CollectionUtils.isEmpty(coupons)) {
+      return ImmutableLists.of();
+    }
+    return selectCoupons(false);
+  }
+
+  /**
+   * Returns all coupons in a new list, the unused ones before the used ones. The coupons field
+   * itself is not reordered.
+   */
+  public List<MovieCoupon> getCouponsUnusedFirst() {
+    List<MovieCoupon> orderedCoupons = new ArrayList<>(getUnusedCoupons());
+    orderedCoupons.addAll(getUsedCoupons());
+    return orderedCoupons;
+  }
+
+  /**
+   * Returns the first unused coupon, or the first used one when no unused coupon is left. Returns
+   * null when the order has no coupons, so callers must check the result.
+   */
+  public MovieCoupon getLeadCoupon() {
+    List<MovieCoupon> orderedCoupons = getCouponsUnusedFirst();
+    return CollectionUtils.isEmpty(orderedCoupons) ? null : orderedCoupons.get(0);
+  }
+
+  /**
+   * Tells how far the coupons of this order are used up; never returns null.
+   */
+  public CouponUsage getCouponUsage() {
+    if (CollectionUtils.isEmpty(coupons)) {
+      return CouponUsage.NO_COUPONS;
+    }
+    int unusedCount = getUnusedCoupons().size();
+    if (unusedCount == 0) {
+      return CouponUsage.ALL_USED;
+    }
+    return unusedCount < coupons.size() ? CouponUsage.PARTLY_USED : CouponUsage.ALL_UNUSED;
+  }
+
   public MovieCinema getFirstCinema(){
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c2f134d972f44538628ede0a11e9f4a", 4611686018427387904L, new Class[0], MovieCinema.class)) {
       return (MovieCinema) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c2f134d972f44538628ede0a11e9f4a", new Class[0], MovieCinema.class);
     }
     // Returns null when cinemas is null or empty, so callers must check the result.
     return CollectionUtils.isEmpty(cinemas)? null : cinemas.get(0);
+  }
+
+  /**
+   * Copies the coupons whose isUnused() equals the given flag into a new list. Callers rule out a
+   * null or empty coupons list first.
+   */
+  private List<MovieCoupon> selectCoupons(boolean unused) {
+    List<MovieCoupon> selectedCoupons = new ArrayList<>();
+    // Keeps the order of coupons. For example, with [unused, used, unused], true yields the first
+    // and third coupon, and false yields the second.
+    for (MovieCoupon coupon : coupons) {
+      if (coupon.isUnused() == unused) {
+        selectedCoupons.add(coupon);
+      }
+    }
+    return selectedCoupons;
   }
 
   @Keep
@@ -135,6 +191,19 @@
 
   }
 
+  /**
+   * How far the coupons of one order are used up.
+   */
+  @Keep
+  public enum CouponUsage {
+    /** The coupons list is null or empty. */
+    NO_COUPONS,
+    ALL_UNUSED,
+    /** At least one coupon is unused and at least one is used. */
+    PARTLY_USED,
+    ALL_USED
+  }
+
   @Keep
   public static class MovieDealNotice implements Serializable{
     public String unionPromotionRefundText;
